A phone number field counts as complete whenever the typed text holds 7 to 15 digits, no matter what else it contains. Letters, a "+" in the middle, or unmatched parentheses all pass as long as the digit count fits. For example, "555-0123 ext 4" and "12+34567890" are both accepted. A number typed with the "00" international prefix is also held to the 15-digit limit with the prefix counted, so some valid international numbers are wrongly refused. Completeness should accept only well-formed phone numbers, and the prefix digits should not count toward the length limit.

Today `isComplete` returns the optional flag for empty input and true for any input when `acceptAnyInput` is set. Otherwise it removes everything that is not an ASCII digit with `replaceAll("[^0-9]", "")` and checks that 7 to 15 digits remain. The rest of the string is never looked at. The method feeds the form value through the lambda given to `mapAsStateFlow` on `text`, and the value holder also calls `isComplete` directly when it builds its pairs. Whatever completeness rule this method applies is therefore the rule the whole form uses.

That rule lets through text that is not a phone number. "555-0123 ext 4" has 8 digits, so it is complete today. "12+34567890" has 10, so it is complete too, even though a plus sign only makes sense at the very start. "(555 123-4567" passes with an open parenthesis that never closes. There is a second problem in the other direction. The 15-digit upper bound matches the length limit of an international number with its country code. When someone writes the international prefix as "00" instead of "+", those two zeros are counted as well. "+49 151 2345 678901" has 15 digits and is complete, but the same number typed as "0049 151 2345 678901" has 17 and is refused.

I considered a single regular expression for the whole shape. Parentheses that must pair without nesting, plus an optional leading "+", make that pattern hard to read, and the file has no other regexes of that kind. A short character scan is easier to follow. The scan goes in a private static helper that checks the structure: ASCII digits, a small set of separators (space, hyphen, dot), parentheses that open and close in pairs without nesting, and at most one "+", which must be the first character. The value is trimmed before the scan, so stray whitespace around an otherwise valid number causes no failure. The digit count then runs on the trimmed value. If the value starts with "00" rather than "+", two is subtracted before the bounds are checked. The 7 and 15 bounds become named constants next to the fields, so the doc comment and the code agree on them.

I deliberately leave country-specific lengths out of this. `flow` is derived only from `text`, so making completeness depend on `country` would also mean recomputing the value when `onCountryChange` runs. That is a separate piece of work. The early returns for empty input and `acceptAnyInput` stay exactly as they are, so optional fields and free-form fields behave as before. Nothing about the value the flow carries changes either: the number is still passed through as typed, and only the completeness flag can differ.

Some edge cases. Whitespace-only input is not empty, so it reaches the new code, trims to an empty string and fails the digit bound, just as it fails today with zero digits. Digits outside ASCII were already stripped by the existing regex and never counted. They are now rejected outright, so the result for them stays false. A lone "+" or "(" trips the scan or the digit bound. "00" followed by separators, as in "00 44 20 7946 0958", still starts with "00" and is handled as a prefix. A national number that really starts with two zeros would lose two digits from its count, but such numbers are rare and still have to reach the minimum.

Some concrete values. "555-0123 ext 4" is complete today and incomplete afterwards, because 'e' is not an allowed character. "12+34567890" goes from complete to incomplete because the plus is not at index 0. "(555) 123-4567" is complete both before and after, with 10 digits. "0049 151 2345 678901" goes from incomplete (17 digits) to complete (15 after the prefix is dropped).

Tests for `isComplete` should pin these down: letters rejected, a misplaced plus rejected, unbalanced and nested parentheses rejected, the "00" prefix not counted, and a 15-digit "+" number accepted while a 16-digit one is not. Separate cases should confirm that empty input still follows `isOptional` and that `acceptAnyInput` still accepts arbitrary text. The existing formatter tests only construct the field, change its country and read `formatFlow`, so they should be unaffected.

@@ -18,6 +18,13 @@
     /** The number format of the current country. */
     public final flows.FlowPair formatFlow;
 
+    /** Separators, besides parentheses, that people commonly type between the digits. */
+    private static final String SEPARATORS = " -.";
+    /** The fewest digits a complete number may have. */
+    private static final int MIN_DIGITS = 7;
+    /** The most digits a complete number may have, country code included. */
+    private static final int MAX_DIGITS = 15;
+
     public TextFieldConfig(String initialValue, String countryCode, boolean isOptional, boolean acceptAnyInput) {
         this.text = Qh.C_2.c(initialValue == null ? "" : initialValue);
         this.countryCode = countryCode;
@@ -37,7 +44,10 @@
         this.text.setValue(value == null ? "" : value);
     }
 
-    /** Empty is complete only when optional; otherwise any input, or a number of 7 to 15 digits. */
+    /**
+     * Empty is complete only when optional; otherwise any input, or a well-formed number of 7 to 15
+     * digits. A leading "00" is an international prefix and its zeros are not counted.
+     */
     public final boolean isComplete(String value) {
         if (value.isEmpty()) {
             return this.isOptional;
@@ -45,8 +55,15 @@
         if (this.acceptAnyInput) {
             return true;
         }
-        int digits = value.replaceAll("[^0-9]", "").length();
-        return digits >= 7 && digits <= 15;
+        String trimmed = value.trim();
+        if (!isWellFormed(trimmed)) {
+            return false;
+        }
+        int digits = trimmed.replaceAll("[^0-9]", "").length();
+        if (trimmed.startsWith("00")) {
+            digits -= 2;
+        }
+        return digits >= MIN_DIGITS && digits <= MAX_DIGITS;
     }
 
     @Override
@@ -59,4 +76,36 @@
     public final void renderContent(boolean enabled, FormItem2 item, P0.s_2 modifier, Set hidden, ActionHandler last, D0.m_2 composer, int changed) {
         FieldRenderer.renderPhone(this, enabled, modifier, composer, changed);
     }
+
+    /**
+     * Whether the value holds only digits and common separators, with at most one "+" at the start
+     * and parentheses that open and close in pairs without nesting.
+     */
+    private static boolean isWellFormed(String value) {
+        boolean open = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c == '(') {
+                if (open) {
+                    return false;
+                }
+                open = true;
+            } else if (c == ')') {
+                if (!open) {
+                    return false;
+                }
+                open = false;
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return !open;
+    }
 }
